Every caller has to build full addresses from the constants in this interface by hand, and the prefixes do not agree on slashes. The voice prefix has no trailing "/", while the picture and contract prefixes do. The relative "wx/index.php?a=..." pages must be joined to a base address, and callers then tack on query values with a literal "&". The contract link also hardcodes its ".pdf" ending at the call site.

We want one shared place, next to the addresses themselves, that builds these links the same way every time. A caller should not need to know which prefix ends in a slash.

This interface holds only string constants. Most are `URL` plus a "Controller/action" path, and that is safe because `URL` ends with "/". The trouble is in the entries meant to have something appended. `URL_PIC` and `DOWNLOAD_URL` end with "/". `URL_VOICE` does not, and its own comment warns that an appended file name needs a leading "/". The "wx/index.php?a=..." entries are relative, and their comment says they work only after being joined to a host.

Callers do this joining themselves. One activity writes `base + AppUrl.QHT + "&order_id=" + order_id` and opens `AppUrl.DOWNLOAD_URL + order_id + ".pdf"`. Another prefixes `COUPONLIST` with a base URL fetched elsewhere. Every such site repeats the same knowledge: whether a prefix has a slash, that a wx path already carries a "?" so the next value takes "&", and that contracts are PDFs. Writing `URL_VOICE + "x.amr"` gives ".../Voicex.amr", and nothing stops it.

I want the link building to live beside the constants. An interface can hold static methods, and it can also hold a nested class, which is implicitly public and static. I'll add a small final class `Links` with a private constructor and a few public static methods. That keeps the constants exactly as they are. I considered "fixing" `URL_VOICE` by adding a trailing slash, but that would change a value other code may already concatenate against, so I leave it. The contract extension becomes a constant, `DOWNLOAD_SUFFIX = ".pdf"`, placed next to `DOWNLOAD_URL`. That way the prefix and suffix of one address sit together.

The core is `join(prefix, name)`, which puts exactly one "/" between the two parts. If both sides carry a slash, one is dropped. If only one side does, they are concatenated. If neither does, a slash is inserted. On top of it sit `picFile`, `voiceFile` and `wxPage(base, path)`. `contractFile(orderId)` returns `DOWNLOAD_URL + orderId + DOWNLOAD_SUFFIX`. That is character for character what the current caller builds, so switching to it changes nothing on the wire. `withParam(url, key, value)` appends "?" when the address has no query yet and "&" when it does. It adds no separator when the address already has a "?" and ends in "?" or "&". Values go in as given, with no encoding, which matches what callers send today.

Some examples. `join(URL_VOICE, "a.amr")` gives "http://bus-service.example/Voice/a.amr", where plain concatenation gives ".../Voicea.amr". `join(URL_PIC, "/img/1.jpg")` gives "https://bus-service.example/img/1.jpg" rather than a double slash. Take a base of "https://host/" and `wxPage(base, QHT)`, then `withParam(..., "order_id", "12")`. The result is "https://host/wx/index.php?a=app_zfym_shuju&order_id=12", identical to what the activity assembles now. A base without a trailing slash would now also work, where today it would produce "hostwx/...".

Edge cases. `join` removes only one leading slash from the name, so "//x" keeps one, which is acceptable. An empty name leaves just the prefix with its separator. I add no null checks; the constants are never null, and a null from a caller would already misbehave in plain concatenation. The base for wx pages stays a parameter. It probably comes from the network layer's configured base address, and I don't want to hardcode a host here.

Two comments need updating. The `URL_VOICE` comment should point to `Links.join` as the safe way to append. The comment above `QIANDAO` should name `Links.wxPage`. No existing constant changes name or value, so every current use keeps compiling and getting the same string. Callers can move over later. A test should pin down the four slash combinations of `join`, the "?" versus "&" choice in `withParam`, and that `contractFile("12")` equals `DOWNLOAD_URL + "12" + ".pdf"`.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Uses http and has no trailing "/", so an appended file name needs its own leading "/".
+	 * Links.join and Links.voiceFile insert that "/" when it is missing.
 	 */
 	final String URL_VOICE = "http://bus-service.example/Voice";//语音前缀
 
@@ -36,6 +37,11 @@
 	 * Contract file prefix; a file name is appended after the trailing "/".
 	 */
 	final String DOWNLOAD_URL = "https://www.bus-docs.example/wx/pdf/";//合同前缀
+
+	/**
+	 * File ending of a contract; the full address is DOWNLOAD_URL + order id + DOWNLOAD_SUFFIX.
+	 */
+	final String DOWNLOAD_SUFFIX = ".pdf";
 
 	/**
 	 * Concatenating two constants makes a compile-time constant that is inlined into calling
@@ -148,7 +154,7 @@
 
 	/**
 	 * Relative path whose action is picked by the "a" query parameter; it works only after being
-	 * joined to a host.
+	 * joined to a host, for example with Links.wxPage. Further values go through Links.withParam.
 	 */
 	final String QIANDAO = "wx/index.php?a=app_every_day_sign";//签到
 
@@ -250,4 +256,47 @@
 	 * Image upload endpoint on the base URL, like the ID-card upload above it.
 	 */
 	final String TOUSU_UPLOAD = URL + "Pic/complaint_pic";//投诉图片
+
+	/**
+	 * Builds full addresses from the prefixes and relative paths above, so callers do not need to
+	 * know which of them end with "/".
+	 */
+	final class Links {
+
+		private Links() {
+		}
+
+		public static String join(String prefix, String name) {
+			boolean prefixSlash = prefix.endsWith("/");
+			boolean nameSlash = name.startsWith("/");
+			if (prefixSlash && nameSlash) {
+				return prefix + name.substring(1);
+			}
+			if (prefixSlash || nameSlash) {
+				return prefix + name;
+			}
+			return prefix + "/" + name;
+		}
+
+		public static String picFile(String path) {
+			return join(URL_PIC, path);
+		}
+
+		public static String voiceFile(String name) {
+			return join(URL_VOICE, name);
+		}
+
+		public static String contractFile(String orderId) {
+			return DOWNLOAD_URL + orderId + DOWNLOAD_SUFFIX;
+		}
+
+		public static String wxPage(String base, String path) {
+			return join(base, path);
+		}
+
+		public static String withParam(String url, String key, String value) {
+			String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+			return url + sep + key + "=" + value;
+		}
+	}
 }
